The keyword search check tries only one term, whose awkward characters are spaces and an ampersand. A term with a plus, percent, equals or hash sign could reach the search page mangled without any test failing. Cover those signs too, keeping the existing check.

The keyword search test sends the bare term "T恤 & 连衣裙" through the Search action, takes the link of the started intent and expects the path "/search.htm" and the same term under q. That proves the spaces, the ampersand and the Chinese characters survive. It says nothing about the other signs that carry meaning inside a link, and a user may well type those.

The gap matters because a partial fix-up of the term would satisfy this test. Suppose the screen escaped only spaces and ampersands. "T恤 & 连衣裙" would still come back whole, but for "C++ 50% a=b #1" the raw plus signs would be read as spaces, the percent sign would start a broken escape, and everything from the hash on would become the fragment and be missing from q. With the present lines nobody would notice; with the second term the comparison of q fails. I expect the screen encodes the whole term properly, so the new case should probably pass as things stand, though that still has to be checked by running it.

I put all four signs in one term, because the failure message of assertEquals prints the expected and the actual text and so shows which sign was lost. I keep the existing term in its own test, since it covers non-Latin text and the ampersand, and a separate test name tells the two failures apart. Each test opens its own screen, so neither depends on what the screen does after it has started a search.

Both tests need the same steps: run the action, require "onSuccess", read the link of the started intent. I move those into a helper, searchFor, next to call, instead of copying them. The success check stays inside the helper, so the existing test loses nothing, and the path and q are still asserted in each test. The equals sign is probably the least fragile of the four, but it costs nothing to pin down alongside the others.

@@ -113,6 +113,15 @@
         return new String[]{"true".equals(m.group(2)) ? "onSuccess" : "onFailure", m.group(3)};
     }
 
+    /**
+     * Runs the Search action with the bare term, which must succeed, and returns the link of the
+     * screen it starts.
+     */
+    private static Uri searchFor(SearchResultActivity activity, String term) {
+        assertEquals("onSuccess", call(activity, "Search", term)[0]);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
     @Test
     public void pageLoadsAndItsBridgeGetsTheThumbnailFinishesLoadingAndEditsThePicture() throws Exception {
         SearchResultActivity activity = open();
@@ -172,9 +181,17 @@
         SearchResultActivity activity = open();
         // The params are a bare term, not JSON; the term with its spaces and & must come back
         // whole as q on the search page, which requires it to be encoded.
-        assertEquals("onSuccess", call(activity, "Search", "T恤 & 连衣裙")[0]);
-        Uri search = shadowOf(activity).getNextStartedActivity().getData();
+        Uri search = searchFor(activity, "T恤 & 连衣裙");
         assertEquals("/search.htm", search.getPath());
         assertEquals("T恤 & 连衣裙", search.getQueryParameter("q"));
     }
+
+    @Test
+    public void searchKeepsTheSignsThatHaveAMeaningInALink() throws Exception {
+        // Left raw in the link, + reads as a space, % starts an escape and # ends the query.
+        String term = "C++ 50% a=b #1";
+        Uri search = searchFor(open(), term);
+        assertEquals("/search.htm", search.getPath());
+        assertEquals(term, search.getQueryParameter("q"));
+    }
 }
